The review summary card lets a page restyle its star fill and its text through the "colors" entry, but the five histogram bars always keep the colours baked into the layout. On a branded or dark page the bars then clash with everything around them. Let "colors" accept "barFill" for all the bars, "barTrack" for the unfilled part behind them, and "fiveStarBar", "fourStarBar", "threeStarBar", "twoStarBar" and "oneStarBar" to give a single row its own fill in preference to "barFill". Cards that set none of these must look exactly as they do today.

The card already has a notion of theming: when the JSON carries a "colors" object, the star fill and the text labels are recoloured from it. The histogram is left out of that. The comment above the text colour says so outright, noting that the bars keep their layout colours, and the calls that follow it only touch text views. So the gap is a deliberate limit of the present feature, not a slip in a lookup, and closing it means adding new entries and something that applies them.

The limit matters because the bars are the largest blocks of colour in the histogram. A page author who sets the stars and the text to match a brand still gets five bars in whatever the layout chose, with no way to reach them from the JSON. On a dark page the unfilled part is as much of a problem as the filled part, since a track chosen for a light background can be glaring. That is why I want both parts to be settable, and not just the fill.

One shared fill covers the common case, but a rating histogram is also the classic place for a graded scale, with the top row green and the bottom row red. Five extra names for single rows give that without inventing a nested structure. They sit flat in the same "colors" object, next to "text", and go through the same retrieveColor call with the same page and global maps. Whatever way of naming a colour works for the text should therefore work for the bars too.

Precedence has to be simple to explain. For each row I look for its own entry first and use "barFill" only when that entry is absent. If neither is there, the fill of that bar is not touched at all. The track has a single entry, because I see no sensible reading of a histogram whose empty parts differ from row to row.

The question of what to do when nothing is set deserves care. The text colour is always applied once "colors" exists, with black as the fallback, and copying that pattern would be the shortest route. It would also repaint the bars of every card that today sets only a text colour, which is a visible change nobody asks for. So I check for the entry before calling retrieveColor, and the fallback only serves an entry that is present but cannot be resolved. For a fill that fallback is the default ratings colour the card already uses, and for the track it is light grey.

Take a card whose "colors" holds "text" and "barFill", where "barFill" resolves to a dark green. Under the present lines the text colour is read and applied, "barFill" is never looked at, and all five bars stay as the layout draws them. Under the new lines the text is handled the same way, and then each of the five rows finds no entry of its own, falls to "barFill", and gets the green. The track stays as it is, because "barTrack" is absent.

Now add "oneStarBar" resolving to red to that same card. Today that changes nothing either. With the new behaviour the first four rows still take the green, and the last row picks its own entry and turns red. If "barFill" is then removed, the first four rows go back to their layout fill and only the last one is coloured. A card with "text" alone passes through the loop without tinting anything.

For the painting itself, a horizontal ProgressBar normally draws from a LayerDrawable whose layers carry the platform ids for background and progress. Filtering the whole progress drawable would flood the fill and the track with one colour and make the percentage unreadable, so I have to pick out the layer by id. Replacing the drawable with one built in code is the other option, but it would throw away the shape, corners and insets that the layout gives the bars, and the level would have to be set again. A colour filter on the existing layer keeps all of that.

The filter mode is SRC_IN, which takes the new colour and keeps the transparency of what the layer draws. Rounded corners survive, and the clipping that makes a bar stop at its percentage is not affected. One consequence is worth knowing: if the layout draws its track half transparent, the chosen track colour comes out half transparent too. I think that respects the layout more than it surprises the author, but it should be looked at on a real page.

Drawables loaded from the same resource can share state on Android, and this card probably uses one bar drawable for all five rows. A per-row colour is exactly the situation where that sharing could leak, with the last row painted also changing the others, or another screen. I therefore call mutate on the progress drawable before setting the filter. The call is harmless when it is repeated for the fill and then the track of the same bar.

I cannot be sure from this class alone that every version of the layout uses a layered drawable with those two ids, so that still has to be checked against the layout resource. If the drawable is something else, or lacks the wanted layer, the tint is skipped and the bar keeps its own look. A cosmetic entry should not be able to stop the whole card from rendering.

Apart from the new tinting, the comments need attention. The one over the text colour claims the bars keep their layout colours, and the description at the top of the file says "colors" affects only stars and text; both become false and should say what is now true. Nothing changes for the program around the class: BBApplication registers it by class under "ReviewSummary", and neither the class name nor the prepareWidget signature moves.

A test should inflate the card and pin down four cases: only "text" set, where no bar carries a filter; "barFill" set, where all five progress layers do and the background layers do not; "barFill" with "oneStarBar", where the last row differs from the other four; and "barTrack" alone, where only the background layers change. The third case is the most valuable, since it guards both the precedence and the shared state. Checking that the order of the bar ids matches the order of the row names is part of it, because the two lists are paired by position.

@@ -3,12 +3,16 @@
  * class's simple name and so must be written fully qualified. The layout then gets an overall star
  * fill and score line plus a five-row histogram. Each row's bar and percent label come from its
  * star count against the total review count. A "colors" entry recolours the star fill and every
- * text label.
+ * text label. It can also recolour the histogram bars: "barFill" paints all of them, "barTrack"
+ * paints the unfilled part behind them, and "fiveStarBar" down to "oneStarBar" give a single row
+ * its own fill. Bars with no such entry keep their layout colours.
  */
 package com.cysavio.meat.widgets;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Html;
@@ -34,6 +38,28 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ReviewSummary extends WidgetHandler {
+
+    // Entries under "colors" that apply to every histogram bar: the fill, and the track behind it
+    private static final String BAR_FILL_KEY = "barFill";
+    private static final String BAR_TRACK_KEY = "barTrack";
+
+    // Histogram bars, five stars first
+    private static final int[] BAR_IDS = {
+        R.id.bbmeat_five_star_bar,
+        R.id.bbmeat_four_star_bar,
+        R.id.bbmeat_three_star_bar,
+        R.id.bbmeat_two_star_bar,
+        R.id.bbmeat_one_star_bar
+    };
+
+    // Entries under "colors" that give one bar its own fill, in the same order as BAR_IDS
+    private static final String[] BAR_ROW_KEYS = {
+        "fiveStarBar",
+        "fourStarBar",
+        "threeStarBar",
+        "twoStarBar",
+        "oneStarBar"
+    };
 
     @Override
     public View prepareWidget(BasePageActivity meat_activity, ViewGroup parent,
@@ -95,7 +121,7 @@
                 JsonObject colors = json.getAsJsonObject("colors");
 
                 // One text colour, with black as the fallback, covers the score line and all five
-                // percent labels; the bars keep their layout colours.
+                // percent labels; the bars have entries of their own, applied below.
                 int textColor = retrieveColor("text", Color.BLACK, pageColors, globalColors, colors);
                 ((TextView) review_summary_layout.findViewById(R.id.bbmeat_ratings_summary)).setTextColor(textColor);
                 ((TextView) review_summary_layout.findViewById(R.id.bbmeat_five_star_percent)).setTextColor(textColor);
@@ -103,6 +129,9 @@
                 ((TextView) review_summary_layout.findViewById(R.id.bbmeat_three_star_percent)).setTextColor(textColor);
                 ((TextView) review_summary_layout.findViewById(R.id.bbmeat_two_star_percent)).setTextColor(textColor);
                 ((TextView) review_summary_layout.findViewById(R.id.bbmeat_one_star_percent)).setTextColor(textColor);
+
+                // Unlike the text, the bars are only repainted when an entry asks for it
+                setBarColors(review_summary_layout, pageColors, globalColors, colors, meat_activity);
             }
         return review_summary_layout;
     }
@@ -133,4 +162,41 @@
         drawable.setLevel(pct * 100);
     }
 
+    // Recolour the histogram bars that have an entry under "colors" and leave the others alone
+    private static void setBarColors(ViewGroup vg, Map<String, JsonElement> pageColors,
+            Map<String, Integer> globalColors, JsonObject colors, BasePageActivity activity) {
+        int defaultFill = activity.getResources().getColor(R.color.bbmeat_default_review_ratings_color);
+
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            ProgressBar bar = (ProgressBar) vg.findViewById(BAR_IDS[i]);
+
+            // A row's own entry wins over the fill shared by all bars
+            String fillKey = colors.has(BAR_ROW_KEYS[i]) ? BAR_ROW_KEYS[i] : BAR_FILL_KEY;
+            if (colors.has(fillKey)) {
+                int fillColor = retrieveColor(fillKey, defaultFill, pageColors, globalColors, colors);
+                tintBarLayer(bar, android.R.id.progress, fillColor);
+            }
+
+            if (colors.has(BAR_TRACK_KEY)) {
+                int trackColor = retrieveColor(BAR_TRACK_KEY, Color.LTGRAY, pageColors, globalColors, colors);
+                tintBarLayer(bar, android.R.id.background, trackColor);
+            }
+        }
+    }
+
+    // Tint one layer of a bar, keeping its shape; a bar without that layer is left as it is
+    private static void tintBarLayer(ProgressBar bar, int layer_id, int color) {
+        Drawable progress = bar.getProgressDrawable();
+        if (!(progress instanceof LayerDrawable)) {
+            return;
+        }
+
+        // Bars inflated from one resource can share state, so mutate before tinting a single row
+        LayerDrawable ld = (LayerDrawable) progress.mutate();
+        Drawable layer = ld.findDrawableByLayerId(layer_id);
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
